A Double saved through PreferenceHelper.putValue cannot be read back as one: getValue with a Double default returns null, even when the key was never saved. Such a read should return the saved number, or the default when no usable number is stored, as callers reasonably expect.

The two halves of this class disagree about Double. putValue has no setter for it, so the value goes through the last branch and is stored as its toString text. getValue has no branch for a Double default, so it runs past the Long check and reaches return null. The caller loses the saved number and its own default as well, and a caller that casts the result to a primitive double gets a NullPointerException on unboxing.

I put this right on the reading side. Storing doubles as raw long bits would also round-trip, but it would change the stored format: text already saved would then fail on read, and code reading it with a String default would break. The text from Double.toString parses back to exactly the same value, so reading it as a string and parsing it is enough, and putValue's behaviour can stay as it is. The callers I know of pass String or Boolean defaults, and those branches are not affected.

Take putValue with 72.5: it stores "72.5". Reading that key with a default of 0.0 gives null today and will give 72.5. With nothing saved, the same read also gives null today and will give 0.0. A null saved through putValue becomes "", which is not a number, so a Double read should fall back to the default and not let NumberFormatException escape. Other unparsable text gets the same treatment. A key holding an Integer still makes getString throw ClassCastException, which matches the mismatch rule already documented for the other types.

The comments have to follow: the Javadoc leaves Double out of the supported defaults, and the note in putValue says such values read back only with a String default. That remains true for the other types stored as text. A test should pin the 72.5 round trip, a missing key, a key saved as null, and a String default still returning "72.5".

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Supported defaults are String, Integer, Boolean, Float and Long; any other type or a null
-     * default returns null without reading. A stored value of another type makes SharedPreferences
-     * throw ClassCastException: a key saved as 5 read with default "" throws, read with 0 returns
-     * 5.
+     * Supported defaults are String, Integer, Boolean, Float, Long and Double; any other type or a
+     * null default returns null without reading. A Double is parsed from the text putValue stores
+     * for it, and text that is not a number gives the default. A stored value of another type makes
+     * SharedPreferences throw ClassCastException: a key saved as 5 read with default "" throws,
+     * read with 0 returns 5.
      */
     public static Object getValue(Context context, String key, Object valDefault) {
         if (context == null) {
@@ -58,6 +59,18 @@
         }
         if (valDefault instanceof Long) {
             return sp.getLong(key, ((Long) valDefault).longValue());
+        }
+        if (valDefault instanceof Double) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return valDefault;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Includes the "" that putValue stores for null.
+                return valDefault;
+            }
         }
         return null;
     }
@@ -87,8 +100,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long)value).longValue());
         } else {
-            // Other types, such as Double, are stored as their toString text and read back only
-            // with a String default.
+            // Other types are stored as their toString text. getValue parses it again for a Double
+            // default; any other type reads back only with a String default.
             editor.putString(key, value.toString());
         }
 
